The local evlelin store can only narrow the list of a task's type 1 rows to one plan. The lookups by hatch, by group and by single space take no plan at all. When a space or hatch has rows under several plans, the lists mix those plans, and the single-row lookups return whichever row the database lists first. Let callers limit every one of these lookups to one plan, using the same rule as the task list, where a plId of 0 or below means all plans. Calls that name no plan must keep returning what they return today.

The store already knows that rows belong to plans. queryLoadedByTask takes a plId and, when it is greater than 0, adds a condition on LpsEvlelinDao.Properties.PlId. That is the only lookup among the ones concerned here that does so. queryByTaskHatch, queryByTaskGroup, queryByGroupHatch, findGroupSpaceOrNew, findBySpaceType and findFirstByTaskSpace have no plan parameter, so a caller that works on one plan has no way to say so.

For the list methods the consequence is a mixed result. queryByTaskHatch filters on task, data type 1 and hatch, then sorts by space. If two plans both fill the hatch, the rows of both come back interleaved by space. A caller could filter the list afterwards, but each one would then have to repeat the rule that queryLoadedByTask already applies in the query.

The single-row methods are worse off, because the caller cannot repair the result. findBySpaceType and findGroupSpaceOrNew load the matching rows and return rows.firstOrNull(), with no order set. With rows of two plans for one space, the database decides which plan the caller gets, and the other row is discarded before the caller sees it.

A concrete case shows it. Suppose task 7 has two type 1 rows for space 12, one under plId 3 and one under plId 4. Today findFirstByTaskSpace(7, 12) calls findBySpaceType(7, 12, 1), both rows match, and the result is whichever row comes first. With a plan argument, findFirstByTaskSpace(7, 12, 4L) adds the condition plId = 4, so only the second row matches and it is the one returned.

The rule for the argument should be the existing one and not a new one. In queryLoadedByTask the check is plId > 0, so -1 and 0 both drop the filter. I know that the mode class passes -1L there to get the rows of every plan, and that it calls the other lookups without any plan. Both habits have to keep working unchanged.

That points to a trailing parameter with a default. Each affected lookup gets plId: Long = ANY_PLAN, where ANY_PLAN is -1L, the value already passed by hand. Kotlin callers that leave the argument out still compile, and -1 fails the plId > 0 check, so their query carries exactly the conditions it carries now. I make the constant public, because a caller that passes a plan through from elsewhere may want to name the "every plan" case too.

I considered separate methods for the plan-limited case, but six lookups would become twelve, and each pair would differ by a single condition. A nullable plId with null meaning "all" is also possible. It would sit next to queryLoadedByTask, which takes a plain Long, and the class would then have two conventions for the same idea.

Copying the if statement into each method would work, but it scatters the rule over the class. I prefer one private function, queryForPlan, that starts the query builder and adds the plan condition when it applies. Each lookup then adds its own conditions with where, exactly as it does today. queryLoadedByTask moves onto the same function, so the check exists once and its inline comment becomes the method's doc comment.

Calling where twice on one builder is safe here, since queryLoadedByTask already relies on it and the builder joins the conditions with AND. The only difference for queryLoadedByTask is that, for a positive plId, the plan condition is added before the task and type conditions. That does not alter which rows match, and the sort by space is still applied. For plId -1 the conditions and their order are identical to the present ones.

The return type of queryForPlan stays inferred. The class does not import the query builder type, and the function is private with a one-expression body, so nothing is gained by spelling the type out. The function hands back the builder itself, which lets the existing where, orderAsc and list chains stay as they are.

findFirstByTaskSpace needs its own parameter even though it only delegates. If only findBySpaceType accepted a plan, the shorter method would silently keep searching every plan. So it forwards plId, and its fixed data type 1 is unchanged. Its comment should also say what happens without a plan, because a space with rows in several plans gives an arbitrary one of them.

The no-match case deserves care, because a plan filter makes it more common. With the rows above, findFirstByTaskSpace(7, 12, 5L) matches nothing and returns a new LpsEvlelin, just as an unknown space does today. I do not prefill plId on that object. The fallback in findGroupSpaceOrNew is documented as having no fields set, and filling one field only would be a surprise. Instead, the comment there tells a caller who stores the object to fill plId as well when the row belongs to one plan, since a later lookup for that plan would otherwise miss it.

Data type handling stays as it is. queryByTaskGroup still applies no type filter, so with a plan it returns the rows of every type in that plan. queryByGroupHatch and findGroupSpaceOrNew keep type 3, and queryByTaskHatch keeps type 1. Whether type 3 rows always carry a plId is something that still has to be checked where they are filled. If some do not, a plan-limited group lookup leaves them out, which is the honest answer to the question asked.

A test should store the same space and hatch under plId 3 and plId 4, in one task and one group. Every lookup called with 4L should then return only plan 4 rows, and every list lookup called without a plan, with 0L or with -1L should return the rows of both plans. It should also pin that an unknown plan gives an empty list from the list methods and a keyless new object from the single-row ones. Finally, queryLoadedByTask should be checked with -1L and with a positive plId, because it now goes through the shared function.

@@ -4,7 +4,8 @@
  * either keeps the row as CREATE or passes it to updateAndRecord, which queues an
  * UpdateEvlelinData request and marks it FINISH, and finally writes it. replaceAllForTask and
  * replaceAllForGroup swap local rows for server JSON, stored as FINISH. The query methods filter
- * by task, group, space, hatch or plan and by data type 1 or 3, and most sort by space.
+ * by task, group, space or hatch and by data type 1 or 3, and most sort by space. Each of them can
+ * also be limited to the rows of one plan by its plId.
  */
 package app.lps.db
 
@@ -41,6 +42,22 @@
 
     fun dao(): LpsEvlelinDao = daoLazy.value
 
+    companion object {
+        /**
+         * Value for a plId argument that asks for the rows of every plan. Any plId of 0 or below
+         * means the same; this one is the default of the lookups.
+         */
+        const val ANY_PLAN = -1L
+    }
+
+    /**
+     * Starts a query that the lookups complete with their own conditions, which are joined to the
+     * plan condition with AND. A plId of 0 or below adds no plan condition at all.
+     */
+    private fun queryForPlan(plId: Long) = dao().queryBuilder().also { query ->
+        if (plId > 0) query.where(LpsEvlelinDao.Properties.PlId.eq(plId))
+    }
+
     fun hasNoPendingUpdates(taskId: Long): Boolean {
         // True when the task has no UpdateEvlelinData request queued.
         return RequestRepository.countByTaskAndRequest(taskId, -1, RequestType.UpdateEvlelinData) <= 0L
@@ -101,28 +118,41 @@
         return rows.firstOrNull()
     }
 
+    /**
+     * A plId of 0 or below drops the plan filter, so for example plId -1 returns type 1 rows of
+     * every plan.
+     */
     fun queryLoadedByTask(taskId: Long, plId: Long): List<LpsEvlelin> {
-        val query = dao().queryBuilder()
+        return queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.TaskId.eq(taskId),
                 LpsEvlelinDao.Properties.DataType.eq(1)
             )
-        // A plId of 0 or below drops the plan filter, so for example plId -1 returns type 1 rows
-        // of every plan.
-        if (plId > 0) query.where(LpsEvlelinDao.Properties.PlId.eq(plId))
-        return query
             .orderAsc(LpsEvlelinDao.Properties.SpaceId)
             .list()
     }
 
     /**
      * Never null: when nothing matches, findBySpaceType hands back a new, unsaved LpsEvlelin.
-     */
-    fun findFirstByTaskSpace(taskId: Long, spaceId: Long): LpsEvlelin =
-        findBySpaceType(taskId, spaceId, 1)
-
-    fun queryByTaskHatch(taskId: Long, hatchId: Long): List<LpsEvlelin> {
-        return dao().queryBuilder()
+     * Without a plId, a space that has rows under several plans gives one of them, and which one
+     * is up to the database.
+     */
+    fun findFirstByTaskSpace(
+        taskId: Long,
+        spaceId: Long,
+        plId: Long = ANY_PLAN
+    ): LpsEvlelin = findBySpaceType(taskId, spaceId, 1, plId)
+
+    /**
+     * Type 1 rows of one hatch. Without a plId the rows of all plans come back in one list, sorted
+     * by space and not grouped by plan.
+     */
+    fun queryByTaskHatch(
+        taskId: Long,
+        hatchId: Long,
+        plId: Long = ANY_PLAN
+    ): List<LpsEvlelin> {
+        return queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.TaskId.eq(taskId),
                 LpsEvlelinDao.Properties.DataType.eq(1),
@@ -134,10 +164,15 @@
 
     /**
      * The fallback object has no fields set and no key, so a caller that stores it must fill
-     * groupId, spaceId and dataType itself.
-     */
-    fun findGroupSpaceOrNew(groupId: Long, spaceId: Long): LpsEvlelin {
-        val rows = dao().queryBuilder()
+     * groupId, spaceId and dataType itself. When the row belongs to one plan, the caller must fill
+     * plId as well, even if it was passed here, or a later lookup for that plan misses the row.
+     */
+    fun findGroupSpaceOrNew(
+        groupId: Long,
+        spaceId: Long,
+        plId: Long = ANY_PLAN
+    ): LpsEvlelin {
+        val rows = queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.GroupId.eq(groupId),
                 LpsEvlelinDao.Properties.DataType.eq(3),
@@ -148,10 +183,11 @@
     }
 
     /**
-     * No data type filter here, so rows of every type in the group come back.
-     */
-    fun queryByTaskGroup(group: LpsGroup): List<LpsEvlelin> {
-        return dao().queryBuilder()
+     * No data type filter here, so rows of every type in the group come back. A positive plId
+     * limits them to that plan, still with every type.
+     */
+    fun queryByTaskGroup(group: LpsGroup, plId: Long = ANY_PLAN): List<LpsEvlelin> {
+        return queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.TaskId.eq(group.taskId),
                 LpsEvlelinDao.Properties.GroupId.eq(group.groupId)
@@ -160,8 +196,15 @@
             .list()
     }
 
-    fun queryByGroupHatch(group: LpsGroup, hatchId: Long): List<LpsEvlelin> {
-        return dao().queryBuilder()
+    /**
+     * Type 3 rows of one hatch in the group, from every plan unless a positive plId is given.
+     */
+    fun queryByGroupHatch(
+        group: LpsGroup,
+        hatchId: Long,
+        plId: Long = ANY_PLAN
+    ): List<LpsEvlelin> {
+        return queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.GroupId.eq(group.groupId),
                 LpsEvlelinDao.Properties.DataType.eq(3),
@@ -171,8 +214,17 @@
             .list()
     }
 
-    fun findBySpaceType(taskId: Long, spaceId: Long, type: Int): LpsEvlelin {
-        val rows = dao().queryBuilder()
+    /**
+     * Returns a new, unsaved LpsEvlelin when nothing matches. With a positive plId, a row that
+     * exists only under another plan does not count as a match.
+     */
+    fun findBySpaceType(
+        taskId: Long,
+        spaceId: Long,
+        type: Int,
+        plId: Long = ANY_PLAN
+    ): LpsEvlelin {
+        val rows = queryForPlan(plId)
             .where(
                 LpsEvlelinDao.Properties.TaskId.eq(taskId),
                 LpsEvlelinDao.Properties.DataType.eq(type),
